With a long queue, the player opens the list at its first entry, whatever is playing. Someone listening to track 42 has to scroll down by hand to see what comes next, and do it again after every look at another part of the queue.

The queue should open at the playing entry. There should also be a button labelled "Aktueller Titel" beside the clear button that scrolls back to that entry. It should be usable only while the playing entry is out of view. The list must not move by itself when the track changes.

The queue is a `LazyColumn` that gets only a weight modifier and no scroll state from us. It therefore creates its own state, which starts at index 0, and nothing outside the list can read or change its position. Both halves of the request come down to this: the list does not know where to begin, and no control could send it anywhere.

Take a queue of 60 entries with `playback.index` at 41 and room for six rows. At present the list starts with rows 0 to 5, and the playing entry is 36 rows below the last one shown. With an initial index of 41 it starts with rows 41 to 46, so the playing entry is on top and the next five follow it. If the queue has four entries and all of them fit, the list cannot scroll, so it looks the same as it does today.

The starting position belongs in `rememberLazyListState`, through `initialFirstVisibleItemIndex`. I prefer this to scrolling in an effect after the list appears, because an effect would first draw the top of the queue and then jump. The initial index is used only when the state is created, which gives the restraint the task asks for: a later track change does not move the list under a user who is reading or rearranging it. I create the state inside the `showQueue` branch on purpose, so hiding and showing the queue also brings the user back to the playing entry. If the activity is recreated, the saved scroll position is restored instead, which is what a user expects after a rotation.

The index needs care before I hand it to the list. The queue can be empty, as the `enabled = queue.isNotEmpty()` check on the clear button shows, and an index may then still be 0 or hold some other value. I keep `playback.index` only if it lies in `queue.indices` and use null otherwise. Null means the list starts at 0 and the jump button has no target. For an empty queue, `queue.indices` contains nothing, so the result is null whatever the index says.

For the button I need to know whether the playing entry is among the rows on screen. `layoutInfo.visibleItemsInfo` gives that, but it changes on every scrolled pixel. I read it inside `derivedStateOf`, so the button recomposes only when the answer flips between in view and out of view. The `remember` around it is keyed on the current index, because the lambda captures that value and would otherwise go on comparing with the old track. In the example, after scrolling back to the top, rows 0 to 5 are visible, none of them has index 41, and the button becomes enabled. A row that is partly visible counts as in view, which seems good enough, since the user can already see where the entry is.

Before the first layout pass `visibleItemsInfo` is empty, and a plain `none` check would then say that the entry is out of view. The button would flash as enabled for a frame each time the queue opens. Requiring at least one visible row avoids that. I also disable the button when it is not needed instead of hiding it, so the clear button's neighbour does not come and go while the user scrolls.

Scrolling is a suspending call, so the click handler cannot make it directly. I count presses and let a `LaunchedEffect` keyed on the count run `animateScrollToItem`. A Boolean or a stored target would have to be reset after the scroll, and a drag that cancels the animation could skip that reset and leave the next press without effect. With a count, each press is a new key. A count of zero does nothing, so the effect does not scroll when the button first appears.

I place the playing entry itself at the top, without a row of context above it. The list only gets the height left under the controls, and on a small screen that may be a single row. With a context row, the playing entry could end up below the visible area, and the button would stay enabled while appearing to do nothing. Near the end of the queue the list stops at its last row: for index 59 the visible rows become 54 to 59, so the entry is still in view and the button is disabled.

One case remains that the initial index does not cover. If the queue is still empty when the list is first composed and fills up afterwards, the state has already started at 0. The queue is probably filled by the time someone opens the player, and the button helps otherwise, so I do not add automatic scrolling for it.

A UI test should open the player with 60 entries at index 41 and check that this entry is displayed and the button is disabled. It should then scroll to the top, check that the button is enabled, press it and expect the entry to be displayed again. I would also change the index while the list is scrolled away and assert that the position stays put, and check that an empty queue gives a disabled button.

@@ -1,6 +1,7 @@
 /*
  * The full player: current title, seek bar, transport buttons, shuffle and repeat, the error text,
- * the audio output route and the queue with select, move, remove and clear-and-stop.
+ * the audio output route and the queue with select, move, remove, clear-and-stop and a jump to the
+ * playing entry.
  */
 package de.talriren.app
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,10 +103,19 @@
         playback.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         AudioOutput()
         if (showQueue) {
-            TextButton(playback::clear, enabled = queue.isNotEmpty(), content = ComposableSingletonsPlayerScreenKt.clearQueueLabel)
+            // Null when the index does not point at an entry, as with an empty queue.
+            val currentIndex = playback.index.takeIf { it in queue.indices }
+            // The list opens at the playing entry. The initial index counts only when the state is
+            // created, so a later track change does not move the list under the user. Hiding the
+            // queue drops the state, and showing it again starts at the playing entry once more.
+            val queueState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex ?: 0)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(playback::clear, enabled = queue.isNotEmpty(), content = ComposableSingletonsPlayerScreenKt.clearQueueLabel)
+                JumpToCurrentButton(queueState, currentIndex)
+            }
             // Weight 1f gives the list the height left under the controls, so the list scrolls
             // while the controls stay in place.
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = queueState) {
                 // Keys join index and mediaId, as in "2:42" for mediaId 42 at index 2, so the same
                 // media queued twice still gets two distinct keys. A move changes the key of every
                 // row whose index changes.
@@ -142,3 +156,29 @@
  * and 3725000 gives 62:05. Locale.ROOT keeps ASCII digits whatever the device language.
  */
 private fun playerTime(ms: Long) = "%d:%02d".format(Locale.ROOT, ms / 60000, (ms / 1000) % 60)
+
+/**
+ * Scrolls the queue to the playing entry. The button is enabled only while that entry is outside
+ * the visible rows. It is disabled rather than hidden, so the row above the list keeps its layout.
+ * A null currentIndex means that there is no playing entry to go to.
+ */
+@Composable
+private fun JumpToCurrentButton(listState: LazyListState, currentIndex: Int?) {
+    // Counts the presses. Each press is a new key for the effect below, so the button still works
+    // after a drag has cancelled an earlier scroll.
+    var presses by remember { mutableStateOf(0) }
+    // The layout info changes with every scrolled pixel. derivedStateOf recomposes the button only
+    // when the answer changes.
+    val outOfView by remember(listState, currentIndex) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            // Before the first layout pass there are no rows, and the button stays disabled.
+            currentIndex != null && rows.isNotEmpty() && rows.none { it.index == currentIndex }
+        }
+    }
+    LaunchedEffect(presses) {
+        // The effect also runs when the button first appears, and must not scroll then.
+        if (presses > 0 && currentIndex != null) listState.animateScrollToItem(currentIndex)
+    }
+    TextButton({ presses++ }, enabled = outOfView) { Text("Aktueller Titel") }
+}
